When the GMS sign-in status is missing (null), confirming the sign-in crashes with a NullPointerException instead of failing the setup in the usual way. A missing status should be treated as a failed sign-in and reported with the same fallback sign-in error as an unrecognised status.

Today `ensureSuccessfulGmsSignIn` compares the response with `"Ok".equals(response)`. That comparison is null-safe, so a null response counts as a failure and goes on to `fromGmsSignInErrorStatus(null)`. That method starts with a `switch` on the string. A Java switch on a null `String` throws `NullPointerException`. So a missing status never reaches the fallback branch that logs and returns code 4. The caller receives an unchecked exception instead of the `SetupFailedException` that the method declares.

The comment after the switch says every failing response yields a GMS sign-in error. For null that is false today. Callers wrap failures in `SetupFailedException` and pass its error on as a sign-in result, so an NPE probably skips that reporting path.

I will check for null in `fromGmsSignInErrorStatus` itself, before the switch. There it can log with `Log.wtf`, like the unlisted-status branch, and return `fromGmsSignInError(4)`. I prefer this to mapping null to a string such as "Unknown" in `ensureSuccessfulGmsSignIn`. The log message then says plainly that the status was missing, rather than passing it off as a real "Unknown" status. Keeping the check next to the switch also protects any later caller of the mapping method. The exactness of the "Ok" check stays as it is, and so does every listed mapping. I also update the comment in `ensureSuccessfulGmsSignIn` so it covers null.

Examples. With a null response today, the switch throws a `NullPointerException` that escapes `ensureSuccessfulGmsSignIn`. With the fix, it throws a `SetupFailedException` whose error holds GMS sign-in error 4. `errorToString` renders that as "GMSSignInError:4", so the exception message reads "Error: GMSSignInError:4". A response of "ServiceUnavailable" still gives code 2, and "Ok" still returns normally.

A test should check three cases: null gives a `SetupFailedException` whose error has sign-in error 4, an unlisted status still gives 4, and "Ok" does not throw.

@@ -53,7 +53,7 @@
   public static void ensureSuccessfulGmsSignIn(String response)
       throws SetupFailedException {
     // The comparison is exact and case-sensitive; any other text, including statuses not listed
-    // below, throws.
+    // below, throws. A missing (null) response throws as well, with the same fallback error.
     if (!"Ok".equals(response)) {
       throw new SetupFailedException(fromGmsSignInErrorStatus(response));
     }
@@ -62,6 +62,12 @@
   private static final String TAG = ArcProvisioningResultUtil.class.getSimpleName();
 
   private static ArcSignInError fromGmsSignInErrorStatus(String gmsSignInErrorStatus) {
+    // A switch on a null string throws NullPointerException, so a missing status is handled first
+    // and gets the same fallback code as an unlisted one.
+    if (gmsSignInErrorStatus == null) {
+      Log.wtf(TAG, "Missing sign in response status");
+      return fromGmsSignInError(4);
+    }
     // For example, "ServiceUnavailable" maps to code 2, and "BadRequest" shares code 4 with three
     // other statuses.
     switch (gmsSignInErrorStatus) {
